The Spark side of the SCD2 audit columns can already get the first second of the current period from a timestamp. It has no matching way to get the last second of the previous period, which is the value used to close the superseded row. The only such boundary today is a Hive-only expression. It relies on Hive date functions and is tied to the timestamp captured at class load. We want the previous-period end computed in Java from a supplied timestamp and returned in the same unix_timestamp cast the start value uses. Existing start results must not change.

There are two start-of-period builders today, getFirstSecondForTimestamp and getStartTimestampFromGranularityHive. Each one creates its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and parses the timestamp into a Calendar. A ParseException is logged and then rethrown through Throwables.propagate. Then comes the fall-through switch, which clears finer fields for year, month, day and hour, and the seconds are set to 1. The two methods differ only in the wrapping call on their "second" early return and in their last line. One wraps the result with getFormattedTimestamp, which gives CAST (unix_timestamp('<ts>','yyyy-MM-dd HH:mm:ss') AS TIMESTAMP). The other wraps it with getFormattedTimestampForHive, a plain quoted CAST.

For the other end of the period, the only tool is getEndTimestampFromGranularityHive. It takes no timestamp at all. It wraps getCurrentTimestamp(), the class-load value, and emits a Hive expression. That expression subtracts an interval of one unit, then rebuilds a string with concat, using year(), month(), day(), hour(), minute() and last_day(). The finer fields are filled with their maxima. Unknown granularities, and "second", fall to the default, which is the current time minus one second. Scd2MergeQuery uses this for the Hive path. The Spark helper only calls getFirstSecondForTimestamp and getFormattedTimestamp, so it has nothing to close a previous row with that matches its start values. The Hive expression is also not a plain timestamp that can be computed, checked or reused outside a Hive query.

What I want is a public counterpart to getFirstSecondForTimestamp. I will call it getLastSecondForTimestamp. It takes the same two arguments and computes the previous period's last second in Java. It returns the result through getFormattedTimestamp, so a Spark caller gets the same unix_timestamp cast shape for start and end. Taking the timestamp as an argument matters. A caller can then pass the same currentTimestamp it already passes to the start method, and the two boundaries are derived from one instant.

Adding a third copy of the parse-and-catch block would make the duplication worse. So I am pulling it into a private parseTimestamp(String, SimpleDateFormat) that returns the Calendar. It logs with sdf.toPattern(), which yields exactly the "yyyy-MM-dd HH:mm:ss" text the old log line printed. On failure it still calls Throwables.propagate with the same IWRunTimeException("{PARSE_ERROR}", e). The fall-through truncation moves into a private truncateToFirstSecond that returns the formatted string. The two start methods then reduce to their "second" early return plus one wrapping call. Their comments about fall-through and the seconds-to-1 choice go with the switch into the helper, so they stay true.

The end computation goes in a private stepBackToLastSecond, with two switches. The first switch steps the Calendar back one unit with cal.add, using YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. Its default subtracts one SECOND, which mirrors the Hive default branch, so unknown values and "second" behave alike. The second switch falls through on purpose, like the truncation one. Year sets the month to December. Month sets the day to cal.getActualMaximum(Calendar.DAY_OF_MONTH). Day sets the hour to 23, hour sets the minute to 59, and minute sets the second to 59. The default does nothing, so the one-second step stands as it is.

I could have copied the Hive case structure and written each case in full. That would repeat the same set calls five times. The fall-through form is the idiom the truncation switch already uses, and it makes the nesting of the levels obvious. Splitting the step-back from the fill also matters for month and year. The maximum day has to be measured after the month has moved.

getActualMaximum deserves care. For year, the month is set to December and then the month case reads the actual maximum. GregorianCalendar resolves pending set fields before it answers, so that gives 31, which matches the Hive year case's hard-coded '31'. For month, the maximum follows the stepped-back month. That covers 28, 29, 30 or 31, the same thing day(last_day(...)) gives in Hive.

The first example is "2024-03-17 14:37:22". With granularity "month", getFirstSecondForTimestamp returns CAST (unix_timestamp('2024-03-01 00:00:01','yyyy-MM-dd HH:mm:ss') AS TIMESTAMP), both now and after the refactor. The new method steps back to 2024-02-17 14:37:22 and fills the day with 29 because 2024 is a leap year. It then sets 23:59:59, giving CAST (unix_timestamp('2024-02-29 23:59:59','yyyy-MM-dd HH:mm:ss') AS TIMESTAMP). For the same input, "year" gives 2023-12-31 23:59:59, "day" gives 2024-03-16 23:59:59, "hour" gives 2024-03-17 13:59:59 and "minute" gives 2024-03-17 14:36:59. "second" or an unrecognised value gives 14:37:21.

The second example is "2024-03-31 10:00:00" with "month". Calendar.add clamps the day, so stepping back gives 2024-02-29 10:00:00, and the fill then yields 2024-02-29 23:59:59. Hive's month interval arithmetic should probably clamp the same way, so the two paths agree on month-end inputs. The Hive concat output is not zero-padded, for example '2024-2-29'. The Java output is always padded because it goes through the SimpleDateFormat pattern, which suits the unix_timestamp pattern in the cast.

Parsing and Calendar.getInstance both use the JVM default zone, as the existing start methods do. So start and end values are computed in the same zone, and neither touches the UTC formatter. Across a daylight-saving change, stepping back one hour is absolute-time arithmetic. The hour label can then differ from a naive subtraction, but that is the same behaviour the start side's Calendar already has.

Lenient parsing and the exception path are unchanged for the start methods. A malformed timestamp still fails with {PARSE_ERROR} after the same two log lines. The "second" early returns still skip parsing entirely, so start values for that granularity still pass invalid text through unchecked. The new method, in contrast, always parses, because it has to do arithmetic on the value. The lower-casing of the granularity is kept in both new switches, so "Month" and "MONTH" still match.

Beyond the new method, nothing else changes. getEndTimestampFromGranularityHive, getFormattedTimestamp, getFormattedTimestampForHive and all public signatures keep their behaviour. The header comment gains a sentence about the new end-of-period builder. The Javadoc on the Hive end builder gains a pointer to its Java counterpart, so readers know which one takes an explicit timestamp.

A test should pin the start outputs byte for byte for each granularity, so the refactor is proven neutral. It should check the end outputs for the examples above, including February in leap and non-leap years and a 30-day month such as stepping back from May. It should check that "second", an unknown granularity and mixed-case names behave as described. It should also check that an unparseable timestamp raises the runtime exception from the new method as well.

@@ -4,6 +4,9 @@
  * blocks, serves toUTCString and fromUTCString; the other methods create a fresh SimpleDateFormat
  * per call in the JVM default zone. The granularity methods parse a timestamp, truncate it to the
  * start of a year, month, day or hour, and pass the result to the cast builders.
+ * getLastSecondForTimestamp works the other way: it steps a parsed timestamp back one unit and
+ * fills the finer fields with their maximum, giving the last second of the previous period in the
+ * same unix_timestamp cast that getFirstSecondForTimestamp uses.
  * getEndTimestampFromGranularityHive instead emits Hive expressions that Hive evaluates against
  * the timestamp captured when the class was loaded.
  */
@@ -94,35 +97,7 @@
         if (timestampGranularity.toLowerCase().equals("second")) {
             return getFormattedTimestamp(timestamp);
         }
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(timestamp));
-        } catch (ParseException e) {
-            LOGGER.error("Could not parse {} for date format {}", timestamp, pattern);
-            LOGGER.error("Error : {}", Throwables.getStackTraceAsString(e));
-            // Throwables.propagate always throws, so a timestamp that does not match the pattern
-            // ends the call with an exception and never falls through to the truncation.
-            Throwables.propagate(new IWRunTimeException("{PARSE_ERROR}" , e));
-        }
-
-        //set to first second of granularity value
-        switch (timestampGranularity.toLowerCase()) {
-            // The cases have no break, so each level also clears every finer field below it. For
-            // "month", a value on day 17 at 14:37:22 becomes day 1 at 00:00:01, and "year" also
-            // resets the month to the first. Unlisted granularities such as "minute" skip all
-            // resets and only get the seconds change below.
-            case "year" : cal.set(Calendar.MONTH, 0);
-            case "month" : cal.set(Calendar.DAY_OF_MONTH, 1);
-            case "day" : cal.set(Calendar.HOUR_OF_DAY, 0);
-            case "hour" : cal.set(Calendar.MINUTE, 0);
-            default:break;
-        }
-        // Seconds become 1, not 0, so the result is the first second of the period; milliseconds
-        // do not matter because sdf.format drops them.
-        cal.set(Calendar.SECOND, 1);
-        return getFormattedTimestamp(sdf.format(cal.getTime()));
+        return getFormattedTimestamp(truncateToFirstSecond(timestamp, timestampGranularity));
     }
 
     public static Date fromUTCString(String val) {
@@ -168,33 +143,22 @@
         if (timestampGranularity.toLowerCase().equals("second")) {
             return getFormattedTimestampForHive(timestamp);
         }
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(timestamp));
-        } catch (ParseException e) {
-            LOGGER.error("Could not parse {} for date format {}", timestamp, pattern);
-            LOGGER.error("Error : {}", Throwables.getStackTraceAsString(e));
-            Throwables.propagate(new IWRunTimeException("{PARSE_ERROR}" , e));
-        }
-
-        //set to first second of granularity value
-        switch (timestampGranularity.toLowerCase()) {
-            case "year" : cal.set(Calendar.MONTH, 0);
-            case "month" : cal.set(Calendar.DAY_OF_MONTH, 1);
-            case "day" : cal.set(Calendar.HOUR_OF_DAY, 0);
-            case "hour" : cal.set(Calendar.MINUTE, 0);
-            default:break;
-        }
-        cal.set(Calendar.SECOND, 1);
-        return getFormattedTimestampForHive(sdf.format(cal.getTime()));
+        return getFormattedTimestampForHive(truncateToFirstSecond(timestamp, timestampGranularity));
+    }
+
+    public static String getLastSecondForTimestamp(String timestamp, String timestampGranularity) {
+        // Java counterpart of getEndTimestampFromGranularityHive, but based on the given timestamp
+        // instead of the class-load one, and wrapped like getFirstSecondForTimestamp so start and
+        // end values share one cast form. "second" and unrecognised granularities mean the
+        // timestamp minus one second, as in the Hive default case.
+        return getFormattedTimestamp(stepBackToLastSecond(timestamp, timestampGranularity));
     }
 
     /**
      * Builds a Hive expression for the last second of the previous period, based on the class-load
      * timestamp. Month ends on the last day of that month. Any other granularity
-     * means the current time minus one second.
+     * means the current time minus one second. getLastSecondForTimestamp computes the same
+     * boundaries in Java from a supplied timestamp.
      */
     public static String getEndTimestampFromGranularityHive(String scd2Granularity) {
         String currentTimeStamp = DateUtil.getFormattedTimestampForHive(DateUtil.getCurrentTimestamp());
@@ -234,6 +198,80 @@
         return String.format("%s - interval '1' %s",currentTimestamp,scd2Granularity);
     }
 
+    private static Calendar parseTimestamp(String timestamp, SimpleDateFormat sdf) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(timestamp));
+        } catch (ParseException e) {
+            LOGGER.error("Could not parse {} for date format {}", timestamp, sdf.toPattern());
+            LOGGER.error("Error : {}", Throwables.getStackTraceAsString(e));
+            // Throwables.propagate always throws, so a timestamp that does not match the pattern
+            // ends the call with an exception and never reaches the callers' adjustments.
+            Throwables.propagate(new IWRunTimeException("{PARSE_ERROR}" , e));
+        }
+        return cal;
+    }
+
+    private static String truncateToFirstSecond(String timestamp, String timestampGranularity) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar cal = parseTimestamp(timestamp, sdf);
+
+        //set to first second of granularity value
+        switch (timestampGranularity.toLowerCase()) {
+            // The cases have no break, so each level also clears every finer field below it. For
+            // "month", a value on day 17 at 14:37:22 becomes day 1 at 00:00:01, and "year" also
+            // resets the month to the first. Unlisted granularities such as "minute" skip all
+            // resets and only get the seconds change below.
+            case "year" : cal.set(Calendar.MONTH, 0);
+            case "month" : cal.set(Calendar.DAY_OF_MONTH, 1);
+            case "day" : cal.set(Calendar.HOUR_OF_DAY, 0);
+            case "hour" : cal.set(Calendar.MINUTE, 0);
+            default:break;
+        }
+        // Seconds become 1, not 0, so the result is the first second of the period; milliseconds
+        // do not matter because sdf.format drops them.
+        cal.set(Calendar.SECOND, 1);
+        return sdf.format(cal.getTime());
+    }
+
+    private static String stepBackToLastSecond(String timestamp, String timestampGranularity) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Calendar cal = parseTimestamp(timestamp, sdf);
+        String granularity = timestampGranularity.toLowerCase();
+
+        //step back one unit into the previous period
+        switch (granularity) {
+            case "year" : cal.add(Calendar.YEAR, -1);
+                            break;
+            case "month" : cal.add(Calendar.MONTH, -1);
+                            break;
+            case "day" : cal.add(Calendar.DAY_OF_MONTH, -1);
+                            break;
+            case "hour" : cal.add(Calendar.HOUR_OF_DAY, -1);
+                            break;
+            case "minute" : cal.add(Calendar.MINUTE, -1);
+                            break;
+            default: cal.add(Calendar.SECOND, -1);
+                            break;
+        }
+
+        //set to last second of granularity value
+        switch (granularity) {
+            // The cases have no break, so each level also fills every finer field below it with its
+            // maximum. The month case measures the day count after any earlier change, so "year"
+            // ends on December 31 and "month" on the 28th, 29th, 30th or 31st.
+            case "year" : cal.set(Calendar.MONTH, Calendar.DECEMBER);
+            case "month" : cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case "day" : cal.set(Calendar.HOUR_OF_DAY, 23);
+            case "hour" : cal.set(Calendar.MINUTE, 59);
+            case "minute" : cal.set(Calendar.SECOND, 59);
+            default:break;
+        }
+        return sdf.format(cal.getTime());
+    }
+
     public static String getInfinityTimestamp() {
         // A fixed literal, wrapped in the same quoted cast as any other timestamp.
         String infTimestamp = "9999-09-09 09:09:09";
